The transfer modification screens can be launched in edit mode, and the base screen writes that flag into the launch intent, but it never reads it back. Each screen that cares has to dig the extra out of the intent itself and choose its own default. The same gap exists on the return path: the base screen reads the edited transfer from a result, but gives screens no matching way to send it back. The base screen should let subclasses ask whether they were opened in edit mode, with "no" when the flag is absent. It should also offer a shared way to finish and hand the updated transfer back under the key callers already read.

The base modification screen has two intent builders. The three-argument one puts only the TempTransferInfo under EXTRA_TEMP_TRANSFER_INFO. The four-argument one also writes a boolean under EXTRA_IS_EDIT_MODE. The javadoc on that constant says it is written only by the four-argument builder, and nothing in the class ever reads it. The motif screens launch through both builders, so the flag really is being sent. Any subclass that wants it has to call getIntent().getBooleanExtra itself and pick a default.

The result side has the same lopsidedness. The static onActivityResult reads the transfer back with getParcelableExtra under the same key as the launch extra. Its comment says that TransferEditAmountActivity.returnUpdateInfo writes it there. So the base class owns the reading half of the contract, but the writing half sits in one subclass. The recap screen reads the result through TransferBaseModificationActivity.onActivityResult. Any other edit screen that wants to report a change has to rebuild that intent by hand and remember the key and the result code.

I want the base class to own both ends of edit mode. A protected query tells a screen whether it was opened for editing. A protected finish helper sets an OK result that carries the updated transfer and closes the screen. A public static builder creates that result intent, so the writing code sits next to onActivityResult and both obviously use one key. This all follows the class's existing job of packing and unpacking TempTransferInfo through intents. It gives the EXTRA_IS_EDIT_MODE constant a reader it lacks today.

For the query, I read the launch intent on every call, the same way parseBundleData and getBeneficiaryArea already do. That means a subclass can call it from initViews before its own fields are set. onCreate calls initViews before initToolbar, so a subclass can also consult it from showToolbarCloseButton or getToolbarTitle without caching anything. The default when the extra is absent is false. That matches what the three-argument builder means: it never claims edit mode. So an intent from createIntent(context, info, SomeActivity.class) answers false. An intent from createIntent(context, info, SomeActivity.class, true) answers true, and the same call with false answers false.

I considered a plain isEditMode name, but I avoid it. A subclass may well already declare a private method with that signature, and an inherited protected method of the same signature would then fail to compile because of the weaker access. isLaunchedInEditMode says what it actually reports, which is the launch intent's flag and not any state the screen may have changed since. It is also unlikely to clash with an existing subclass member. For the same reason, the finishing helper gets a name that does not collide with returnUpdateInfo, which stays exactly as it is.

The finishing helper calls setResult with Activity.RESULT_OK and the intent from the new static builder, then finish. To refer to RESULT_OK unambiguously I import android.app.Activity, whatever BaseActivity happens to extend. The class already calls getIntent and findViewById, so it is an activity and setResult and finish are available to it.

The static builder makes a bare new Intent() and puts the transfer under EXTRA_TEMP_TRANSFER_INFO. That key is already what onActivityResult reads, so a round trip holds. If a screen calls finishWithTransferInfo(info) with an info whose beneficiaryArea is INSIDE_SEPA, the caller's onActivityResult branch gets RESULT_OK and data whose EXTRA_TEMP_TRANSFER_INFO is that same parcelled info. TransferBaseModificationActivity.onActivityResult(data) then returns an equal TempTransferInfo. The recap screen's refreshData call does not change at all.

Nothing existing changes behaviour. Both createIntent overloads keep their bodies, and onActivityResult keeps its body and only gains a comment pointing at the new writer. onCreate, initToolbar and the abstract methods stay untouched. The existing subclass path through returnUpdateInfo keeps working, because it writes the same key the reader uses. Moving that subclass onto the shared helper is a separate clean-up and not needed here.

Several comments become incomplete or misleading and need mending. The class header says the screen packs a TempTransferInfo into the launch intent but says nothing about the flag or the result. The EXTRA_IS_EDIT_MODE javadoc should name who reads the flag and what an absent value means. The onActivityResult comment should point at the base-class writer rather than only at one subclass. I leave the comment about amount screens reading their transfer info inside initViews as it is, since it stays true.

One edge case is a null transfer passed to the finishing helper. I do not add a guard. The parameter is marked @NonNull, like the createIntent parameters. onActivityResult is declared @NonNull and relies on the extra being present, so a null there would be a caller bug that a guard would only hide. Another edge case is a screen opened in edit mode that closes without changes. It still produces whatever result it produces today, because nothing makes the finishing helper mandatory. The recap screen is probably gated on the result code already, so a cancelled result stays harmless, but that still has to be checked on the caller side.

A test should pin the default and the round trip. Under a JVM activity harness, launching a trivial subclass with the three-argument intent must report false. Launching with the four-argument intent and true must report true, and with false must report false. Calling finishWithTransferInfo must leave the activity finishing, with result code RESULT_OK and a result intent that onActivityResult turns back into a TempTransferInfo equal to the one passed in, including its beneficiaryArea. A plain unit test can also check that createResultIntent puts the transfer under EXTRA_TEMP_TRANSFER_INFO and nothing under EXTRA_IS_EDIT_MODE.

This keeps the change small and focused on the one contract. It adds two protected members, one public static builder, one import and the matching comments, and it leaves every existing name, key and call site valid.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the steps that change a transfer being built. It packs a TempTransferInfo into
- * the launch intent. On creation it sets the shared layout and background, lets the subclass
+ * the launch intent, optionally with an edit-mode flag that subclasses can query, and offers a
+ * shared way to send the updated transfer back in the shape that onActivityResult reads.
+ * On creation it sets the shared layout and background, lets the subclass
  * inflate its content into the container, then builds the toolbar. Subclasses decide the content,
  * the title, whether the close button appears and what it does. The order in onCreate matters:
  * amount screens read their transfer info inside initViews, and their title and close-button
@@ -8,6 +10,7 @@
  */
 package fr.caldetro.android.customerarea.activities.transfers.modification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
     /* Constants */
     public static final    String  EXTRA_TEMP_TRANSFER_INFO = "TempTransferInfo";
     /**
-     * Boolean extra, written only by the four-argument createIntent.
+     * Boolean extra, written only by the four-argument createIntent and read back by
+     * isLaunchedInEditMode, which treats a missing value as false.
      */
     public static final    String  EXTRA_IS_EDIT_MODE       = "IsEditMode";
 
@@ -56,8 +60,19 @@
     @NonNull
     public static TempTransferInfo onActivityResult(Intent data) {
         // Reads the transfer that a finished screen sent back under the same key as the launch
-        // extra; TransferEditAmountActivity.returnUpdateInfo writes it there.
+        // extra; createResultIntent and TransferEditAmountActivity.returnUpdateInfo write it there.
         return data.getParcelableExtra(EXTRA_TEMP_TRANSFER_INFO);
+    }
+
+    /**
+     * Builds the result intent that onActivityResult reads, carrying the updated transfer under
+     * the same key as the launch extra.
+     */
+    @NonNull
+    public static Intent createResultIntent(@NonNull TempTransferInfo transferInfo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEMP_TRANSFER_INFO, transferInfo);
+        return result;
     }
 
     /* ************************************************************************************************
@@ -86,6 +101,15 @@
 
     protected abstract void onToolbarCloseClickAction();
 
+    /**
+     * Ends the screen with an OK result that carries the updated transfer, so the caller can read
+     * it back through onActivityResult.
+     */
+    protected void finishWithTransferInfo(@NonNull TempTransferInfo transferInfo) {
+        setResult(Activity.RESULT_OK, createResultIntent(transferInfo));
+        finish();
+    }
+
     /* ************************************************************************************************
      *
      * INTERNAL METHODS
@@ -102,6 +126,15 @@
         // Because the area comes straight from the launch intent, subclasses can call this from
         // initViews before their own fields are set.
         return parseBundleData().beneficiaryArea;
+    }
+
+    /**
+     * Tells whether the screen was launched through the four-argument createIntent with the
+     * edit-mode flag set. Screens launched without the flag are not in edit mode. Like
+     * getBeneficiaryArea, it reads the launch intent, so it can be called from initViews.
+     */
+    protected boolean isLaunchedInEditMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
     }
 
     private void initToolbar() {
